The chat test checks the channel-name rule with only two names, both far outside it: a two-character name and one with a space. Nothing shows that a name of exactly 4 characters, or exactly 256, is accepted and really reaches the server. Nothing shows that a name one character past either bound is refused, or that punctuation other than '-' and '_' is refused. An off-by-one in the client's validation would pass today. The test should pin both length bounds and the allowed character set against the running chat server.

The existing test turns chat on for the project, signs in as a guest, and retries `join("guild-7")` until it returns true. Retrying is needed because the client connects on its own threads. Once the server reports one member, the test checks the rule in the comment "names must be 4 to 256 letters, digits, '-' or '_'" with two rejections: `join("ab")` and `join("room 1")`. Both must return false. After that it moves on to sending, receiving and leaving.

Those two rejections sit well away from the edges of the rule. A client that wrongly demanded five characters, or allowed only 255, would still refuse "ab" and "room 1". It would still accept "guild-7", which is seven characters. The bounds themselves are never exercised, and neither is the upper limit at all. The allowed characters are checked only by one name that contains a space.

I want a separate test method rather than more assertions in the existing one. The existing method is a single end-to-end story of join, send, receive, leave and stop. Mixing in boundary joins would leave extra channels behind and muddy its member counts. A new method can sign in and join at the bounds on its own, and `stopChat` in the `@After` already stops the client and the server afterwards. The project setting `server.project(...).put("chat", true)` and `guestLogin()` are repeated exactly as the existing test does them.

Accepted names need more than a true return. The existing test shows the pattern: join is retried inside `await` until the connection is up, then the test waits on `chat.members(...)`. The new test retries the first join the same way, with the 4-character name "a_1-". That name also covers both '-' and '_'. The second join, of a 256-character name, happens once the client is already joined and connected, so I assert it returns true directly. I then await both channels showing one member on the server. That proves the long name travels to the server intact and is not just approved locally.

Rejected names are checked with plain `assertFalse`, the way the existing test checks "ab". The names are "a_1", which is three characters and one under the lower bound, and a 257-character name, one over the upper bound. Two more are "guild.7" and "guild/7". Both are seven characters, inside the length range, so only the character rule can refuse them. I don't await anything on the server for these. A rejected join returns false and, presumably, never leaves the client, so there is nothing to wait for.

Long names need a helper. Writing a 256-character literal would be unreadable, and its length could not be checked by eye. A small static method builds a name of a given length from the letters 'a' to 'z', cycling with `i % 26`. Every character is therefore a lowercase letter, and only the length decides the outcome. It uses only `StringBuilder`, so no import is needed. For example, `channelName(4)` gives "abcd", and `channelName(257)` gives 257 characters that begin "abcdefghijklmnopqrstuvwxyz" and repeat.

With the present lines, a client that accepted lengths 5 to 256 would pass: "ab" and "room 1" are refused, and "guild-7" joins. With the new test, `join("a_1-")` would keep returning false, and the "joined the shortest name" await would fail. A client that accepted up to 257 would fail at `assertFalse(lorreRelChat.join(channelName(257)))`. One that let '.' through would fail on "guild.7".

The file's header comment describes only the single end-to-end run. I extend it with a sentence about the second test, so the summary stays true. The anonymous `Condition` classes capture the names, so those locals are declared `final`, as the existing test does with `received`. No existing assertion is changed or loosened.

@@ -2,7 +2,9 @@
  * Runs the chat client end to end against a local ChatServer. startChat points the SDK at it
  * through the LorreRel.CHAT_URL system property before setup, and the test turns chat on for the
  * project and signs in as a guest. It then joins, sends, gets its own message back through the
- * listener, leaves and stops. Each step is awaited on a server-side count, because the client
+ * listener, leaves and stops. A second test joins names at both length bounds of the channel
+ * name rule and checks that names one character past either bound, or with punctuation other
+ * than '-' and '_', are refused. Each step is awaited on a server-side count, because the client
  * works on its own threads. stopChat stops the client, clears the property and shuts the server
  * down, so later tests start without them.
  */
@@ -28,6 +30,15 @@
 public class LorreRelChatTest extends PushChatTestSupport {
     private ChatServer chat;
     private final LorreRelChat lorreRelChat = LorreRelChat.getInstance();
+
+    /** A channel name of the given length, made only of lowercase letters. */
+    private static String channelName(int length) {
+        StringBuilder name = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            name.append((char) ('a' + i % 26));
+        }
+        return name.toString();
+    }
 
     @Before
     public void startChat() throws Exception {
@@ -89,4 +100,28 @@
         // Once the client is stopped and disconnected, send returns false.
         assertFalse(lorreRelChat.send(new LorreRelChatMessage("guild-7", "late")));
     }
+
+    @Test
+    public void joinAcceptsNamesAtTheLengthBoundsAndRefusesOthers() throws Exception {
+        server.project(lorreRel.getProjectId()).put("chat", true);
+        guestLogin();
+        // The shortest allowed name, also using both allowed punctuation characters.
+        final String shortest = "a_1-";
+        final String longest = channelName(256);
+        await("joined the shortest name", new Condition() {
+            public boolean met() { return lorreRelChat.join(shortest); }
+        });
+        assertTrue(lorreRelChat.join(longest));
+        await("in both channels", new Condition() {
+            public boolean met() {
+                return chat.members(shortest) == 1 && chat.members(longest) == 1;
+            }
+        });
+        // One character past either bound is refused.
+        assertFalse(lorreRelChat.join("a_1"));
+        assertFalse(lorreRelChat.join(channelName(257)));
+        // Within the length bounds, characters other than letters, digits, '-' and '_' are refused.
+        assertFalse(lorreRelChat.join("guild.7"));
+        assertFalse(lorreRelChat.join("guild/7"));
+    }
 }
